The size of a challenge search depends on what happened before it. searchChallenges works out how many results to ask for from the user's joined challenges, but until loadJoinedChallenges has emitted it counts none and always asks for 25. The same user can therefore get different result sizes for the same query. A search should be sized by the real number of joined challenges, whichever call comes first. One extra joined request before the first search is acceptable, but a failure of that request must not make the search fail. Searches after a joined load should behave as they do today.

searchChallenges computes its size as 25 minus challenges.size, and when that value is below 10 it uses the absolute value plus 25 instead. The list it reads, challenges, starts out empty and is only assigned inside the map step of loadJoinedChallenges. An empty list therefore has two meanings: the user has joined nothing, or nobody has asked yet. The search cannot tell these apart and treats both as zero joined challenges. The comments admit this by telling callers to run a joined load first, but nothing in the code enforces that order.

The order matters in practice. ChallengeOverviewPresenter has one path that chains searchChallenges after loadJoinedChallenges, and that path is sized correctly. It also calls searchChallenges with a query and a page number on its own, and that call is only right if a joined load has already emitted. The second argument is a page number there, so a size that changes between two calls probably also shifts which results land on which page.

Take a user with 20 joined challenges who searches first. Today challenges.size is 0, so 25 results are requested. Once a joined load has emitted, the same search computes 5, which is below 10, and requests 30. With the new behaviour the first search loads the 20 joined challenges, computes 5 and requests 30 straight away. For a user with 3 joined challenges the first search requests 25 today and will request 22, the same as every later search.

I want the interactor to satisfy the precondition itself instead of leaving it to each caller. Making the presenter always load first would fix one caller and leave the trap in place for the next one. The search will start from a Single that emits the joined challenges, either from challenges when they are already loaded or from a fresh request, and it will build the search request from that emission. Callers keep the same signature and the same return type.

To know whether a load has happened I need a flag, because checking for an empty list would repeat the joined request on every search for a user who has joined nothing. I set the flag in the setter of challenges, not in the loading code. The property is public and can be assigned from outside, and today such an assignment decides the search size. With the setter, an assigned list still counts as loaded and is not overwritten by a surprise request.

The search should not simply call loadJoinedChallenges. That function returns ChallengeItem entries and has already gone through singleIoMain, which by its name delivers on the main thread, so a search request chained behind it would probably be subscribed there. I therefore split the fetching and caching into fetchJoinedChallenges, which applies no schedulers, and let both public functions apply singleIoMain once at the end. The split also removes a real duplication: the two branches of loadJoinedChallenges differ only in the request they build, while the map, flatMap and let steps are written out twice.

A failed joined load needs care. In loadJoinedChallenges the error must still reach the subscriber, because the joined list is what that caller asked for. In the search the joined list only serves to pick a size, so I use onErrorReturn to fall back to whatever challenges holds at that moment. Normally that is the empty list, which gives 25, exactly what such a search requests today. The flag stays false after a failure, so the next search tries the joined request again.

Two limits remain, and I accept both. If a search is made while a joined load is still running, the flag is not set yet and the search sends its own joined request; that costs one redundant call but gives the right size. The flag also does not record which user the list belongs to. If activeUserId changes during the lifetime of one interactor, the size still comes from the previous user's list until the next joined load, as it does now. Whether an interactor ever lives that long still has to be checked.

Tests with a mocked ChallengeRequester should pin down the size passed to its searchChallenges. A first search with 20 joined challenges must pass 30, and one with 3 must pass 22. A search after loadJoinedChallenges must not trigger a second joined request, even when the joined list is empty. When the joined request fails, the search must still emit its results with a size of 25, while loadJoinedChallenges must still deliver the error. The comments that describe the old ordering rule have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches the challenges a user has joined and searches for more, turning each result list into
  * ChallengeItem entries that are delivered through singleIoMain. The joined load chooses its
  * request by whether the active user is the local user. It caches the parsed list in challenges,
- * and searchChallenges reads that cache to size its request, so a joined load should come first.
+ * and searchChallenges sizes its request from that cache, running a joined load first when the
+ * cache has not been filled yet.
  * Every item is built with showJoinedState set to true.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.model
@@ -24,51 +25,67 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Empty until a joined load emits, so a search made before that asks for 25 results.
+     * Empty until a joined load emits. Assigning it marks the joined challenges as loaded, even
+     * when the list is empty, so later searches do not load them again.
      */
     var challenges = listOf<Challenge>()
+        set(value) {
+            field = value
+            joinedLoaded = true
+        }
+
+    private var joinedLoaded = false
 
     fun loadJoinedChallenges(): Single<List<ChallengeItem>> {
+        return fetchJoinedChallenges()
+                .flatMap { it.toItemSingle() }
+                .singleIoMain()
+    }
+
+    private fun fetchJoinedChallenges(): Single<List<Challenge>> {
         // For another user's profile the request carries both the active and the prefs user id;
         // the logged-in variant takes only the active id.
-        return if (userDetails.activeUserId != userDetails.localUserId) {
+        val parsedChallenges = if (userDetails.activeUserId != userDetails.localUserId) {
             challengeRequester
                     .parseChallenges(challengeRequester.executeRequest(JoinedChallengeForOtherUserRequestGet(userDetails.activeUserId, userDetails.prefsUserId)))
-                    .map { joinedChallenges ->
-                        challenges = joinedChallenges
-                        joinedChallenges
-                    }
-                    .flatMap { it.toItemSingle() }
-                    .let { challengesSingle ->
-                        challengesSingle.singleIoMain()
-                    }
         } else {
             challengeRequester
                     .parseChallenges(challengeRequester.executeRequest(JoinedChallengeForLoggedInUserRequestGet(userDetails.activeUserId)))
-                    .map { joinedChallenges ->
-                        challenges = joinedChallenges
-                        joinedChallenges
-                    }
-                    .flatMap { it.toItemSingle() }
-                    .let { challengesSingle ->
-                        challengesSingle.singleIoMain()
-                    }
+        }
+        return parsedChallenges.map { joinedChallenges ->
+            challenges = joinedChallenges
+            joinedChallenges
         }
     }
 
     /**
      * With 3 joined the size is 22. With 20 joined, 5 is below 10, so 5 + 25 = 30 is asked for.
-     * With 30 joined, -5 also gives 30.
+     * With 30 joined, -5 also gives 30. If the joined challenges cannot be loaded, 25 is asked for.
      */
     fun searchChallenges(query : String, searchCategory: Int): Single<List<ChallengeItem>> {
-        return challengeRequester
-                .searchChallenges(query, searchCategory, userDetails.clubId, userDetails.activeUserId,
-                        // 25 results minus the joined ones; below 10, the absolute remainder plus 25 is asked for
-                        (25 - challenges.size).let { if (it < 10) Math.abs(it) + 25 else it })
+        return joinedChallengesForSizing()
+                .flatMap { joinedChallenges ->
+                    challengeRequester
+                            .searchChallenges(query, searchCategory, userDetails.clubId, userDetails.activeUserId,
+                                    // 25 results minus the joined ones; below 10, the absolute remainder plus 25 is asked for
+                                    (25 - joinedChallenges.size).let { if (it < 10) Math.abs(it) + 25 else it })
+                }
                 .flatMap { it.toItemSingle() }
                 .let { challengesSingle ->
                     challengesSingle.singleIoMain()
                 }
+    }
+
+    /**
+     * Emits the cached joined challenges, loading them first when that has not happened yet.
+     * A failed load falls back to the current cache, so it never fails the search.
+     */
+    private fun joinedChallengesForSizing(): Single<List<Challenge>> {
+        return if (joinedLoaded) {
+            Single.just(challenges)
+        } else {
+            fetchJoinedChallenges().onErrorReturn { challenges }
+        }
     }
 
     /**
